The mixer converts frames from an input format to an output format, but it only rebuilds its native transformer when the input format changes. If a caller keeps the same input and asks for a different output format on a later call, the old handle and the old output buffer are silently reused. The frame then comes back in the previous output format, and the native call may write into a buffer sized for another format. Changing the target format between frames should just work. The mixer should reconfigure itself whenever either side of the conversion changes.

Today `resample` caches only `inputFormat`. The rebuild block is guarded by `null == this.inputFormat || !this.inputFormat.equals(inputFormat)`. Inside that block the handle is initialised from both formats, and `outputBuffer` is sized from `outputFormat` as width × depth × height / 8. So both the handle and the buffer depend on the output format, yet only the input format decides when they are recreated. On a call where the input matches the cached one, the `outputFormat` argument is not consulted at all.

A concrete case shows it. The first call uses an output of width 44100, depth 16, height 2. That builds a handle for that pair and a buffer of 44100*16*2/8 = 176400 bytes. The next call keeps the same input and asks for width 16000, depth 16, height 1. Today the condition is false, so the old handle converts to the first output format. The caller receives data in a format it did not request, with nothing to signal the mismatch. The reverse direction is worse. Going from a small output format to a larger one keeps the small buffer, and the native `resample` is handed a buffer sized for different data. With the new lines the second call sees that the cached output format differs. It destroys the handle, reinitialises it for the new pair and allocates 16000*16*1/8 = 32000 bytes.

The fix is to cache the output format beside the input format and treat the pair as the key for the native state. I add a `this.outputFormat` field and assign it next to `this.inputFormat` in the rebuild block. The condition then checks both. The init call reads from the cached field, matching how the input side already reads from `this.inputFormat`. `release()` clears the cached output format next to the input format, so a released mixer holds no stale key. Nothing can use it after release anyway, since `released` short-circuits every later call.

One could instead create a new handle on every call, or compare only the output sizes. Rebuilding per frame throws away the whole point of caching the native handle. Comparing only derived sizes would miss format changes that keep the same byte rate but alter depth or channel count. Comparing with `IntTriple.equals`, already relied on for the input, is the consistent choice. I fold the null check and the `equals` into a small static helper `sameFormat`, so the four-part condition stays readable.

While restructuring the rebuild block I also reset `nativeHandle` to `0L` right after destroying it. If `init` throws, the field no longer points at a freed handle that a later rebuild or `release()` would destroy a second time. A null `outputFormat` still fails at the init call, but now it also fails there when the input format is unchanged, where before it was not consulted, so that behaviour does change for callers. I deliberately do not add a null guard that would turn that exception into a `null` result.

Edge cases: on the first call both cached formats are null, so the helper returns false and the rebuild runs as before. If a caller alternates between two output formats on every frame, each call rebuilds. That costs more, but it is correct. The old behaviour was simply wrong for such callers. The input-buffer growth logic is untouched, because it depends only on the frame length.

The class comment at the top says the handle and output buffer are rebuilt only when the input format differs. It has to change to say input or output. The inline comment over the rebuild block needs the same correction, so neither comment is made false.

A test should pin down three things with the same input format. Two calls with different output formats must produce results sized for each output. Two calls with identical formats must not reinitialise the handle, which a counting fake transformer would show. A call after `release()` must still return null.

@@ -2,7 +2,8 @@
  * Converts raw audio frames from one IntTriple format to another through a native
  * RTCAudioTransformer. Each frame is copied into a reusable direct input buffer, and the converted
  * bytes are copied out of a direct output buffer into a new array. The native handle and the
- * output buffer are rebuilt only when the input format differs from the cached one. After
+ * output buffer are rebuilt only when the input or output format differs from the cached pair,
+ * so a caller may switch the target format between frames. After
  * release() frees them, every later resample call returns null, and both public methods are
  * synchronized so the shared state is used by one thread at a time.
  */
@@ -28,6 +29,7 @@
     private ByteBuffer outputBuffer;
     private ByteBuffer inputBuffer;
     private IntTriple inputFormat;
+    private IntTriple outputFormat;
     private long nativeHandle = 0;
     private volatile boolean released;
 
@@ -39,6 +41,7 @@
                 nativeHandle = 0L;
             }
             inputFormat = null;
+            outputFormat = null;
             transformer = null;
         }
         if (null != inputBuffer) {
@@ -67,21 +70,24 @@
             transformer = new RTCAudioTransformer();
         }
         // The native handle is built for a format pair, so it is destroyed and recreated on the
-        // first call and whenever the input format is unequal to the cached one.
-        if (null== this.inputFormat || !this.inputFormat.equals(inputFormat)) {
+        // first call and whenever the input or output format is unequal to the cached one.
+        if (!sameFormat(this.inputFormat, inputFormat)
+                || !sameFormat(this.outputFormat, outputFormat)) {
             if (0L != nativeHandle) {
                 transformer.destroy(nativeHandle);
+                nativeHandle = 0L;
             }
             this.inputFormat = inputFormat;
+            this.outputFormat = outputFormat;
             nativeHandle = transformer.init(this.inputFormat.getDepth(),
                     this.inputFormat.getWidth(), this.inputFormat.getHeight(),
-                    outputFormat.getDepth(), outputFormat.getWidth(),
-                    outputFormat.getHeight());
+                    this.outputFormat.getDepth(), this.outputFormat.getWidth(),
+                    this.outputFormat.getHeight());
             // Sized as width × depth × height / 8 of the output format; for example width 1024,
             // depth 16, height 2 gives 1024*16*2/8 = 4096 bytes.
             outputBuffer = ByteBuffer.allocateDirect(
-                    outputFormat.getWidth() * outputFormat.getDepth() * outputFormat.getHeight()
-                            / 8);
+                    this.outputFormat.getWidth() * this.outputFormat.getDepth()
+                            * this.outputFormat.getHeight() / 8);
             Logging.k("RTCExternalAudioUtil", "resampleAudioBuffer allocate frame " + outputBuffer);
         }
         // The input buffer only grows: it is replaced when smaller than the frame, otherwise
@@ -108,4 +114,11 @@
         return resampledFrame;
     }
 
+    /**
+     * True when a format has been cached and equals the requested one; false on the first call.
+     */
+    private static boolean sameFormat(IntTriple cached, IntTriple requested) {
+        return null != cached && cached.equals(requested);
+    }
+
 }
